A page can report its paper size at its current page scale, but nothing inside the paper is available that way. The margins, the top-left corner of the content, the content size, the whole-unit content rectangle and the gutter all come back unscaled. Code drawing a zoomed page must multiply them itself, and when it starts from the rounded values the pieces no longer add up to the scaled page. Let a page report all of these at its own scale, with the whole-unit margins and content rectangle exactly filling the rounded scaled page. Existing results and stored data must stay unchanged.

This class keeps a page setup in unscaled page units and derives other views from it, and its header speaks of rounded, scaled and inset views. In practice scaled and inset never meet. The paper size has a scaled form, while everything measured from the margins exists only unscaled. A caller that wants to place content on a zoomed page gets half of the answer here and has to work out the other half alone.

The need is real in the viewer. DocumentView already multiplies a page dimension by a reference scale and by the page's getScale(), so the idea of a size at page scale is in daily use there. An exporter such as ShapeRenderer takes its horizontal offset from getMargins().left, which is a rounded, unscaled number. That is right for an unscaled export, but it is a poor starting point for anything zoomed.

The trouble with leaving the multiplication to callers is the order of rounding. Take a page 100.4 wide with left and right margins of 10.4 and a scale of 1.5. Today getMargins rounds each margin to 10, and getClientArea subtracts those from 100.4 and truncates 80.4 to 80. Scaling these afterwards gives 15, 120 and 15, which is 150 in total, while the scaled paper width is 150.6 and rounds to 151. One unit goes missing at an edge.

If the scale goes in before the rounding, the same page behaves. Each margin becomes 15.6 and rounds to 16, the page rounds to 151, and the content gets what is left, 119. The three parts add up to 151. The unrounded content width is 79.6 times 1.5, or 119.4, so the whole-unit figure is also close to the true one.

So I want scaled counterparts of the inset views, each working from the stored doubles. The unrounded margins get getScaledMargin and the rounded ones getScaledMargins, which mirrors the existing getMargin and getMargins pair. The origin, the content size, the client rectangle and the indent each get one counterpart, with the same return type as the unscaled method and with Scaled in the name, as getScaledRect already has it.

An alternative is a scale flag on the existing getters. getPosition already takes a boolean called isScaled, and that argument is a warning rather than a model, because a bare true or false at the call site says little. Changing what the present getters return is out of the question too, since exporters depend on the unscaled numbers. Separate names leave every current call compiling and returning what it returns now.

The rectangle deserves the most care. I could scale the content size and round its width directly, but then the width is rounded independently of the margins and the sum can drift by a unit again. With margins of 10.4 and a page of 100.4 that route happens to give 119 as well, yet nothing guarantees it in general. Deriving the width as the rounded page minus the two rounded margins makes the sum exact by construction, and the height works the same way.

That choice has a consequence worth writing down. The existing getClientArea truncates after subtracting, whereas the scaled one begins with a rounded page. For a page 209.6 wide with margins 10 and 15 at scale 1, the existing rectangle is 184 wide and the scaled one is 185. I accept this, because filling the page is the point of the new view and altering the old rectangle would shift results that callers already rely on. The method comment says so, which spares a reader from assuming the two agree at scale 1.

For the missing-owner case I add no separate guards. As the header states, the scale is 1 when there is no owner or the index is negative, so a detached page simply gets its unscaled values multiplied by 1. Going through getScale() everywhere keeps that rule in one place, and a repeated null check in each method would only be another thing to keep in step.

Margins larger than the paper are possible, as nothing in these methods forbids them. getContentPosition subtracts without clamping, so it yields a negative size in that situation. The scaled size keeps the sign, and the rectangle can likewise come out with a negative width or height. Clamping only the scaled forms would make a faulty setup look different depending on the zoom, so I leave it alone.

The gutter is the easy one to forget. getIndent returns the angle value while border is 0 and 0 for every other border, and a drawing routine that scales the margins but not the gutter puts content in the wrong place. Scaling the result of getIndent, rather than reading angle again, keeps the border rule in a single spot. An angle of 12 with border 0 at scale 1.5 gives 18, and with border 2 it gives 0.

Ownership of the returned objects matters too. getContentPosition builds a new Dimensions on each call, so the scaled version can multiply its fields in place without touching the page. The scaled margins are likewise written into a fresh Rect, not into the stored bounds. Nothing is kept between calls, so a change of zoom shows up the next time a caller asks, and neither the binary field order nor the JSON has any reason to change.

Now that margins come in two units, the stored bounds field needs a comment saying which one it holds, and the header should list what the scaled views cover. I leave DocumentView's reference scale out of this: it belongs to the view and not to the page, so a caller that uses one still applies it on top. Whether other drawing code should move to the new values is a separate question that still has to be checked case by case.

A test should pin down the plain arithmetic first: a 210 by 297 page with margins 10, 10, 15 and 20 at scale 1.2 gives a rectangle at (12,12) sized 222 by 320, inside a page rounded to 252 by 356. Then it should take the 100.4 case and assert that the left margin, the width and the right margin sum to 151. An ownerless page should return its unscaled margins, origin and content size, and changing a returned object should leave the page as it was. Finally, the indent needs one case with border 0 and one with another border.

@@ -2,7 +2,9 @@
  * Holds one page's setup (paper kind, margins, paper size, an orientation flag, page and band
  * indexes, and the `angle` and `border` values) and derives rounded, scaled and inset views of it.
  * Scaling is read from the owning ShapeDocument at this item's index, and is 1 when there is no
- * owner or the index is negative. writeTo, readFrom and load share one binary field order, and
+ * owner or the index is negative. The scaled views cover the paper size, the margins, the origin,
+ * the content size, the client area and the indent; they are worked out on each call and never
+ * stored. writeTo, readFrom and load share one binary field order, and
  * appendJson emits a compact JSON fragment. checkDisplaced compares the stored size with the
  * owner's clientList entry at the same index.
  */
@@ -29,6 +31,10 @@
 	 * Paper kind code; getPaperType, getPaperKind and the JSON key "t" all report this value.
 	 */
 	private int                  kind;
+	/**
+	 * The page margins in unscaled page units; getScaledMargin and getScaledMargins give them at
+	 * the owner's page scale.
+	 */
 	private Rect           bounds = new Rect();
 	/**
 	 * Serialized as a float, and returned by getIndent only while border is 0.
@@ -151,6 +157,25 @@
 		return new Dimensions(this.position);
 	}
 
+	/**
+	 * The size inside the margins multiplied by getScale(), unrounded. Width 210 with left 10 and
+	 * right 15 is 185 unscaled and gives 222 at scale 1.2. Margins wider than the paper give a
+	 * negative size, just as they do in getContentPosition.
+	 */
+	public Dimensions getScaledContentPosition()
+	{
+		double scale = getScale();
+
+		Dimensions p = getContentPosition();
+		p.width = p.width * scale;
+		p.height = p.height * scale;
+
+		return p;
+	}
+
+	/**
+	 * The unscaled size inside the margins, as a new object on every call.
+	 */
 	public Dimensions getContentPosition()
 	{
 		Dimensions p = new Dimensions();
@@ -221,6 +246,28 @@
 		// truncated. A 210x297 page with margins 10, 10, 15 and 20 gives a rectangle at (10,10)
 		// sized 185 by 267.
 		return new java.awt.Rectangle((int) m.left, (int) m.top, (int) (d.width - m.left - m.right), (int) (d.height - m.top - m.bottom)); }
+	/**
+	 * The area inside the margins at the owner's page scale, in whole units. It is what remains of
+	 * getScaledRect after getScaledMargins is taken off, so margins and area always add up to the
+	 * rounded page: width 100.4 with left and right margins of 10.4 at scale 1.5 splits into
+	 * 16 + 119 + 16 = 151.
+	 *
+	 * The page is rounded before the margins are subtracted, while getClientArea truncates
+	 * afterwards, so the two can differ by one unit even at scale 1.
+	 */
+	public java.awt.Rectangle getScaledClientArea()
+	{
+		Point2 page = getScaledRect();
+		Bounds m = getScaledMargins();
+
+		int x = (int) m.left;
+		int y = (int) m.top;
+		int width = (int) (page.x - m.left - m.right);
+		int height = (int) (page.y - m.top - m.bottom);
+
+		return new java.awt.Rectangle(x, y, width, height);
+	}
+
 	public int getPaperType() { return getKind(); }
 	public int getPaperKind() { return getKind(); }
 	/** The paper size rounded to whole units. */
@@ -260,6 +307,23 @@
 	}
 
 	/**
+	 * The page margins multiplied by getScale(), unrounded; a margin of 10.4 at scale 1.5 gives
+	 * 15.6. The result is a new object, so changing it does not reach this item.
+	 */
+	public Rect getScaledMargin()
+	{
+		double scale = getScale();
+
+		Rect p = new Rect();
+		p.left = this.bounds.left * scale;
+		p.top = this.bounds.top * scale;
+		p.right = this.bounds.right * scale;
+		p.bottom = this.bounds.bottom * scale;
+
+		return p;
+	}
+
+	/**
 	 * Each margin is rounded independently to a whole number.
 	 */
 	public Bounds getMargins()
@@ -280,6 +344,33 @@
 	}
 
 	public app.core.DoublePoint origin() { return getOrigin(); }
+
+	/**
+	 * Rounds each margin after scaling, so a margin of 10.4 at scale 1.5 gives 15.6 and then 16.
+	 * Scaling the result of getMargins instead would give 15.
+	 */
+	public Bounds getScaledMargins()
+	{
+		Rect scaled = getScaledMargin();
+
+		Bounds p = new Bounds();
+		p.left = (int) OZ.roundToLong(scaled.left);
+		p.top = (int) OZ.roundToLong(scaled.top);
+		p.right = (int) OZ.roundToLong(scaled.right);
+		p.bottom = (int) OZ.roundToLong(scaled.bottom);
+
+		return p;
+	}
+
+	/**
+	 * Top-left corner of the area inside the margins at the owner's page scale, unrounded.
+	 */
+	public app.core.DoublePoint getScaledOrigin()
+	{
+		double scale = getScale();
+
+		return new app.core.DoublePoint(this.bounds.left * scale, this.bounds.top * scale);
+	}
 
 	public void setBounds(Rect bounds)
 	{
@@ -322,6 +413,15 @@
 	public double getIndent()
 	{
 		return this.border == 0 ? this.angle : 0;
+	}
+
+	/**
+	 * The gutter of getIndent multiplied by getScale(), to go with the scaled margins. It stays 0
+	 * in every gutter mode for which getIndent is 0.
+	 */
+	public double getScaledIndent()
+	{
+		return getIndent() * getScale();
 	}
 
 	public void setColorIndex(int index)
